On the smart alarm detail screen, the live and playback buttons silently do nothing while the detail is missing. If loading fails, the user has to leave and reopen the message. A tap on either button should ask for the detail again when none has arrived, but not while a load is still in progress. Once the detail is there, both buttons should behave as they do today.

Both button handlers depend on mMsgInfo, which stays null until showDetail runs. In gotoRealplay and gotoPlayback each branch first requires mMsgInfo to be non-null, and neither has a final else, so a tap without a detail falls through without any effect. That is reasonable for the moment before the answer arrives, but it is also where the screen ends up if the answer never comes. The buttons are then dead for the life of the activity, although the intent still holds the message id needed to ask again.

I want the tap itself to be the retry. Disabling the buttons until the detail arrives would be more honest than ignoring taps, but it would still leave the user no way forward after a failure. Retrying automatically from the activity would need a failure signal, and the view contract probably offers only a toast and the dialog calls, so I would be guessing from message text. A tap is an explicit request and needs nothing new from the presenter. I put the decision in one private helper that returns the detail or asks for it, so live and playback cannot drift apart, and each handler can then work on a non-null local instead of repeating the null checks.

The main hazard is a second request while the first is running. showLoadingDialog replaces the mLoadingDialog field on every call, so overlapping loads would leave an earlier dialog that can no longer be dismissed. The dialog is shown through fragmentManager under a fixed tag, so looking up that tag tells me whether a load is on screen, without a separate flag to keep in step. The tag becomes a constant because the lookup and the show call must agree. This relies on the presenter showing the dialog for the length of a request, which is probably so but should be checked. If the user can cancel the dialog early, a tap after that sends a new request, which I find acceptable.

Take an intent whose message id is "s1" and a null mMsgInfo. Today a tap on live evaluates two false conditions and returns. With the change, if no dialog is up, it calls requestMsgDetail("s1") and returns; if the dialog is up, it only returns. With a detail whose indexCodes is non-null, live still calls gotoRelationActivity(2) and playback gotoRelationActivity(1). With a null indexCodes, the single input source is still opened directly, and playback still starts at alarmTime.

The tap does not go on to open the video once the detail arrives; the user taps again, having seen which alarm it is. The comment on mMsgInfo has to change, since it says the buttons do nothing. Tests should pin one new request per tap when no detail and no dialog exist, none while the dialog is showing, and none once a detail is present. Starting the activity and reading MESSAGE_ID from the intent are untouched, so the notification test that expects "s1" still holds.

@@ -54,8 +54,8 @@
     private var behaviorEventTypeDic:Map<String,String>? = null
 
     /**
-     * Stays null until showDetail runs, so the live and playback buttons do nothing before the
-     * detail arrives.
+     * Stays null until showDetail runs. Until then the live and playback buttons only ask for the
+     * detail again, and do nothing while a load is in progress.
      */
     private var mMsgInfo:DeviceMsgDetailInfo? = null
 
@@ -63,6 +63,7 @@
 
     companion object {
         private const val TAG = "SmartMsgActivity"
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
         /**
          * Intent extra key under which initData expects the message id.
          */
@@ -152,23 +153,37 @@
         }
     }
 
+    /**
+     * Returns the detail if it has arrived. Otherwise returns null and requests it again, unless
+     * the loading dialog is up, which means that a request is still running.
+     */
+    private fun detailOrReload(): DeviceMsgDetailInfo? {
+        val info = mMsgInfo
+        if (info == null && fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+            mPresenter.requestMsgDetail(intent.getStringExtra(MESSAGE_ID))
+        }
+        return info
+    }
+
     fun gotoRealplay() {
+        val info = detailOrReload() ?: return
         // If the detail carries indexCodes, the user picks a device from the relation list, with
         // click type 2 for live and 1 for playback. Otherwise the single input source is opened
         // directly.
-        if(mMsgInfo != null && mMsgInfo!!.indexCodes != null) {
+        if(info.indexCodes != null) {
             gotoRelationActivity(2)
-        } else if(mMsgInfo != null) {
-            mVideoEntry.gotoVideoLive(this, mMsgInfo?.inputSourceIndexCode, mMsgInfo?.inputSourceName)
+        } else {
+            mVideoEntry.gotoVideoLive(this, info.inputSourceIndexCode, info.inputSourceName)
         }
     }
 
     fun gotoPlayback() {
-        if(mMsgInfo != null && mMsgInfo!!.indexCodes != null) {
+        val info = detailOrReload() ?: return
+        if(info.indexCodes != null) {
             gotoRelationActivity(1)
-        } else if(mMsgInfo != null) {
+        } else {
             // Playback is opened at the alarm's local alarmTime, not at the global time field.
-            mVideoEntry.gotoVideoPlayback(this, mMsgInfo?.inputSourceIndexCode, mMsgInfo?.alarmTime)
+            mVideoEntry.gotoVideoPlayback(this, info.inputSourceIndexCode, info.alarmTime)
         }
     }
 
@@ -230,7 +245,7 @@
         // Each call creates a new dialog and replaces the field, so only the latest one can be
         // dismissed.
         mLoadingDialog= DialogUtil.createWaitingDialog()
-        mLoadingDialog.show(fragmentManager,"loadingDialog")
+        mLoadingDialog.show(fragmentManager,LOADING_DIALOG_TAG)
     }
 
     override fun showToast(s: String) {
